Coming back to the message list from a conversation, or deleting one, throws away the user's place. Both reload only the first page, so someone who has scrolled three pages down is left with the first ten or so rows and must page down again.

After a return or a delete, the list should come back with as many conversations as were loaded before, and the conversations that were on screen should still be there. A user at the top stays at the top. Loading further pages must carry on without repeating or skipping rows. Searching still starts from the first page.

The list is paged, and two events reload it: the second and later calls of onResume, and every delete response. Both do the same two things today. They call clearPaginationAndClearList and then getChatUsersApi, which always sends limit as the page size. Since a page number of 0 makes the observer clear the list before appending, the result is one page of rows, however many the user had loaded.

Take a limit of 10 and a user with 47 conversations who has loaded 30 and opened the one at index 24. On return, the present code asks for page 0 with a page size of 10. Ten rows replace thirty, index 24 no longer exists, and the user has to page down again. Deleting a row that far down ends the same way, which makes tidying up old conversations tedious.

The reload itself is right and I want to keep it. The thread may have a newer message, and the delete path relies on the server's answer rather than removing the row locally. What is wrong is only how much gets reloaded and where the list stands afterwards.

One way would be to request pages 0, 1 and 2 one after another until the old depth is reached. I decide against it. The observer judges a response by the current pageNumber, so a chain of requests leaves more moments where a search or a second resume can mix pages up. Asking once, for page 0 with a larger page size, keeps a single response that replaces everything, just as it does now.

So getChatUsersApi takes a page size that defaults to limit, and a new reloadKeepingPlace passes the loaded row count rounded up to whole pages. Thirty rows ask for 30, 25 rows also ask for 30, and an empty list asks for 10. I take the count from chatUsersList rather than from pageNumber, because pageNumber is reset as soon as a reload starts while the rows stay until the answer arrives. A second resume during a slow reload therefore still asks for the full depth.

The larger page size upsets the paging arithmetic, and this is the part most easily got wrong. The server's totalPages is presumably counted in the page size of the request. For 47 conversations and a page size of 30 it reports 2, where pages of 10 would give 5. If I kept the load-more check as it stands, pageNumber would be 0, 1 < 2 would pass, and page 1 at size 10 would fetch rows 11 to 20 a second time.

To solve that, the observer records in pagesInFirstResponse how many ordinary pages a page 0 response fills. Load-more continues from that number when pageNumber is 0 and from pageNumber + 1 otherwise. In the example the reload fills 3 pages, so the next request is page 3, which holds rows 31 to 40. For a normal first load the value is 1, and the check gives the same answer as before.

The total needs translating too. When the reload covers more than one ordinary page, all I can know is whether anything remains, so totalPageCount becomes one more than the pages held if totalPages is above 1, and exactly the pages held otherwise. Here that is 4, so 3 < 4 lets page 3 load, and that response reports the true total of 5 in ordinary pages. With 25 conversations in all, the reload returns 25 rows and a total of 1, both values become 3, and 3 < 3 stops correctly.

I leave pageNumber at 0 after a large reload instead of moving it to 2. It is tempting to advance it, but a search response arriving just after the reload would then no longer count as a new list and would be appended to it. Keeping 0 until load-more really asks for something preserves today's meaning of the field.

Counting the rows received, rather than those requested, also covers a server that limits the page size. If it returns only 20 rows of a requested 30, two pages are recorded and load-more goes on at page 2, so nothing is skipped. Whether the service has such a limit still has to be checked. The cost of a deep reload is a bigger response, which seems fair for someone who has already loaded those rows.

Rows alone are not enough, because the position has to survive as well. hideShimmerAdapter runs on each response with a page total and probably sets the adapter again, which would lose the scroll position. I therefore read the visible rows before that call, at the moment the response arrives, so any scrolling done while waiting is respected. Each is kept as its conversation, its index and its offset from the list's top edge.

Restoring by index would be slightly off, since a conversation that has just had a reply probably moves to the front. Following the top visible row alone has its own trap: if that is the very one the user answered, the list would jump to index 0. So I look up every visible conversation in the new list and follow the one whose index changed least. With rows 24 to 30 visible and row 24 moved to 0, row 25 is still at 25 and keeps its exact offset. A deleted row is simply not found and another visible one serves.

When the first visible index is 0 I restore nothing. Pinning the old first row there would hide a conversation that has just arrived above it. If none of the visible conversations come back, I also leave the list alone. A conversation is identified by its target id, sessionId and groupId together, because the delete request already treats the session and the group as what identifies one.

Tests should pin the requested size for 0, 25 and 30 loaded rows, the next page after a 30-row reload with totals of 1 and 2, and a plain first load whose next page is 1. On the scrolling side, I would check a moved row, a deleted row and a list standing at the top. MessageListActivity creates the fragment with no arguments, and that keeps working because all of this is private to the class.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's chat conversations in a full-screen bottom sheet, loaded page by page, with
  * search, delete, opening a conversation and opening a contact's profile. Each fetch goes through
- * getChatUsersApi, which builds its request from pageNumber, limit and searchKeyword. The response
- * observer appends the result to chatUsersList and then builds or refreshes the adapter. A page
- * number of 0 makes the observer clear the list before appending, so resetting the page number is
- * how a search, a delete or a resume starts a fresh list. The binding must be inflated in
- * onCreateDialog before any of the setup methods run, because they all read it.
+ * getChatUsersApi, which builds its request from pageNumber, a page size (limit unless the caller
+ * asks for more) and searchKeyword. The response observer appends the result to chatUsersList and
+ * then builds or refreshes the adapter. A page number of 0 makes the observer clear the list before
+ * appending, so resetting the page number is how a search, a delete or a resume starts a fresh
+ * list. A delete or a resume asks for as many rows as were loaded and keeps the user's place. The
+ * binding must be inflated in onCreateDialog before any of the setup methods run, because they all
+ * read it.
  */
 package com.torritra.ui.fragments.chat
 
@@ -29,6 +31,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.R
@@ -65,9 +68,15 @@
      */
     var pageNumber: Int = 0
     /**
-     * Page total from the last response that reported one; 0 blocks loading more pages.
+     * Page total from the last response that reported one, in pages of limit rows; 0 blocks loading
+     * more pages. After a reload of several pages at once it only tells whether one more remains.
      */
     var totalPageCount: Int = 0
+    /**
+     * How many pages of limit rows the last page 0 response filled; more than 1 only after a reload
+     * that asked for several pages at once. Load-more continues from here.
+     */
+    private var pagesInFirstResponse = 1
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bottomSheet: BottomSheetDialog
     /**
@@ -161,10 +170,22 @@
             Observer<ChatUserResponse> {
 
 
+                // Read first, while the old rows are still laid out and still in chatUsersList.
+                val rowsBefore = if (pageNumber == 0) visibleRows() else emptyList<VisibleRow>()
+                if (pageNumber == 0) {
+                    pagesInFirstResponse = pagesFor(it.userChatList!!.size)
+                }
+
                 // A null or zero page total leaves totalPageCount at its reset value 0, which
                 // stops load-more and keeps the shimmer showing.
                 if (it.totalPages != null && it.totalPages != 0) {
-                    totalPageCount = it.totalPages!!
+                    totalPageCount = if (pageNumber == 0 && pagesInFirstResponse > 1) {
+                        // This total counts the larger pages of a reload, so it only says whether
+                        // rows remain; the next load-more response brings the exact total.
+                        if (it.totalPages!! > 1) pagesInFirstResponse + 1 else pagesInFirstResponse
+                    } else {
+                        it.totalPages!!
+                    }
                     layoutBottomSheetBinding.rvMessagesList.hideShimmerAdapter()
                 }
 
@@ -194,8 +215,11 @@
                             {
                                 // Load-more asks for the next page only while one remains; with
                                 // totalPages 3, pages 0, 1 and 2 load, and at page 2 the check 3 <
-                                // 3 fails.
-                                if (pageNumber + 1 < totalPageCount) { pageNumber++; getChatUsersApi() }
+                                // 3 fails. After a reload of 30 rows with limit 10 the next page is
+                                // 3, not 1.
+                                val nextPage =
+                                    if (pageNumber == 0) pagesInFirstResponse else pageNumber + 1
+                                if (nextPage < totalPageCount) { pageNumber = nextPage; getChatUsersApi() }
                             },
                             { position ->
                                 chatUsersList[position].target?.id?.let { openProfile(it) }
@@ -204,6 +228,7 @@
                     layoutBottomSheetBinding.rvMessagesList.adapter = chatMessagesListAdapter
                 } else if (chatMessagesListAdapter != null) {
                     chatMessagesListAdapter!!.notifyDataSetChanged()
+                    restorePlace(rowsBefore)
                 }
 
                 layoutBottomSheetBinding.tvMessagesCount.text = resources.getString(
@@ -224,11 +249,10 @@
             })
 
 
-        // After any delete response the list reloads from page 0, so the deleted row disappears
-        // without being removed locally.
+        // After any delete response the loaded rows are read again, so the deleted row disappears
+        // without being removed locally and the rows around it stay in view.
         deleteChatViewModel.deleteChatResponse.observe(this, Observer {
-            clearPaginationAndClearList()
-            getChatUsersApi()
+            reloadKeepingPlace()
         })
 
     }
@@ -240,11 +264,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the list, from a thread for example, reads it again from page 0; the
-        // first opening has asked for it already.
+        // Coming back to the list, from a thread for example, reads the loaded rows again; the
+        // first opening has asked for them already.
         if (isResumedOnce) {
-            clearPaginationAndClearList()
-            getChatUsersApi()
+            reloadKeepingPlace()
         }
         isResumedOnce = true
     }
@@ -308,12 +331,83 @@
     }
 
     /**
-     * Reads the current pageNumber, limit and searchKeyword, so callers set these before calling;
-     * with page 2 and limit 10 it asks for rows 21 to 30.
-     */
-    private fun getChatUsersApi() {
+     * A row on screen before a reload: the conversation it shows, its index, and its distance in
+     * pixels from the top edge of the list.
+     */
+    private class VisibleRow(val conversation: List<Any?>, val position: Int, val offset: Int)
+
+    /**
+     * Number of pages of limit rows needed for this many rows, at least 1; with limit 10, 25 rows
+     * need 3.
+     */
+    private fun pagesFor(rows: Int): Int = maxOf((rows + limit - 1) / limit, 1)
+
+    /**
+     * Reads the list again in one request that covers every row loaded so far. The old rows stay on
+     * screen until the response replaces them.
+     */
+    private fun reloadKeepingPlace() {
+        val pageSize = pagesFor(chatUsersList.size) * limit
+        clearPaginationAndClearList()
+        getChatUsersApi(pageSize)
+    }
+
+    /**
+     * The values that together tell one conversation from another across two responses.
+     */
+    private fun conversationKey(chat: UserChat): List<Any?> =
+        listOf(chat.target?.id, chat.sessionId, chat.groupId)
+
+    /**
+     * The rows now on screen, or none when the list stands at its top, so that a conversation
+     * arriving at the top is seen rather than pushed out of view.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        val layoutManager =
+            layoutBottomSheetBinding.rvMessagesList.layoutManager as? LinearLayoutManager
+        val first = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (layoutManager == null || first <= 0) return emptyList()
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val chat = chatUsersList.getOrNull(position)
+            val view = layoutManager.findViewByPosition(position)
+            if (chat != null && view != null) {
+                val offset = helper.getDecoratedStart(view) - helper.startAfterPadding
+                rows.add(VisibleRow(conversationKey(chat), position, offset))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls so that the conversations seen before a reload are in view again. It follows the row
+     * whose index changed least, since the thread just answered may have moved to the top and a
+     * deleted one is gone.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        if (rows.isEmpty()) return
+
+        val conversations = chatUsersList.map { conversationKey(it) }
+        val (row, index) = rows
+            .map { row -> Pair(row, conversations.indexOf(row.conversation)) }
+            .filter { it.second >= 0 }
+            .sortedBy { Math.abs(it.second - it.first.position) }
+            .firstOrNull() ?: return
+
+        (layoutBottomSheetBinding.rvMessagesList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(index, row.offset)
+    }
+
+    /**
+     * Reads the current pageNumber and searchKeyword, so callers set these before calling; with
+     * page 2 and limit 10 it asks for rows 21 to 30. Only a reload from page 0 passes a page size
+     * other than limit.
+     */
+    private fun getChatUsersApi(pageSize: Int = limit) {
         val req = ChatUserRequest()
-        req.pageSize = limit
+        req.pageSize = pageSize
         req.pageNumber = pageNumber
         req.searchInput = searchKeyword
         viewModel.boundGetChatUsers(Request(Payload(req)))
